The people tests cover what happens when a guest taps a gated control (follow, chat, join, the me tab's lists) but hardly cover the signed-in side of the same controls. Nothing checks that the author page's chat button opens a chat with that author once signed in. Nothing checks that unfollowing from the author page's own button updates the Store and the page's count. Nothing checks that a signed-in user passes every gate without being sent to the login screen. These paths are what real users hit most, so they need the same coverage the guest paths have.

The rules section has one test, everyGatedActionSendsAGuestToLogInAndChangesNothing. It taps six controls as a guest and checks two things. Each tap must start LoginActivity with a specific KEY_FROM entry point. No follow or membership may change. The entry points are "", "user_1v1chat", "", "join_topic_friend", "me_follow" and "me_followers". The list pins down what the gate does for guests. It says nothing about what happens when the gate should let the user through.

Some of the signed-in paths are covered elsewhere. aGuestLogsInToFollowThenEveryButtonAndCountFollows follows through R.id.b7 after login. It then unfollows through the feed card's R.id.ju, not through the page. peopleYouMayKnow follows through R.id.jw. myCirclesJoinAndLeave joins through R.id.e8. myFollowingAndFollowersLists opens R.id.jz and R.id.k8. Three gaps remain.

First, R.id.b5 on the author page has only ever been tapped as a guest, where it reports "user_1v1chat". No test shows that a signed-in tap opens LemonChatActivity for the right person. Second, unfollowing from the author page's own b7 button is never exercised. The existing test closes the page on purpose before unfollowing. Third, no test asserts the negative that matters most: a signed-in user must never see the login screen from these controls. A regression that re-gated a control after sign-in would slip through, because the existing follow tests would probably still pass once the login detour returned.

I will add three tests. One is a signed-in chat test. One is an unfollow-from-the-page test. The third is a rule test that mirrors the guest rule: the same six controls, tapped after logIn, must start nothing that is LoginActivity.

Several tests open the page the same way: tab(main, 1), then open() on child 0 of the R.id.ef strip. theSettingChoosesTheOldAuthorPage and the guest rule test both spell out those two lines, and the new tests would need them three more times. I will put them in a small helper, nearbyAuthor, which taps the people tab and returns the opened page. I will switch the two existing call sites to it. activeUserStripOpensTheNewAuthorPage keeps its own lines, because it inspects the strip's adapter and first child before opening. The helper must declare ClassNotFoundException because open() does. Every test already throws Exception, so the callers need no change.

The rule test cannot reuse loginFrom, because that helper asserts the next intent is LoginActivity and reads KEY_FROM from it. I need the opposite: the class name of whatever the tap started, or null when it started nothing. An in-place follow or join starts nothing. I will add startedBy, with the same clear, click and run(1000) sequence as loginFrom, returning next.getComponent().getClassName() or null. An intent without a component, such as an implicit share intent, also yields null rather than a NullPointerException. None of these controls should start an implicit intent, but the helper must not crash where loginFrom never had to care.

The rule test records the six results in tap order, like the guest test does. It asserts that LoginActivity's name is absent from the list, and passes the list as the failure message, in the same way activeUserStrip passes its shown texts. It also asserts that the second entry is LemonChatActivity's name, since b5 is the one control here with a known signed-in destination.

For state changes I assert only that topic 101's members now contain me. I deliberately do not assert the follow from b7. The people card shows the first four nearby users in Store order, per peopleYouMayKnow. The first R.id.jw under the friends screen is then probably the same nearby(0) user the author page followed, so that second tap would unfollow them again. Asserting membership is safe, because e8 is the only tap touching topic 101.

Before the taps I also assert User.getInstance().isLogin() is true. The guest rule asserts it false, so the pair states the precondition each side depends on.

In the unfollow test, logIn gives me the Store account. I then put nearby(store).get(0).id straight into me.follows, as myFollowingAndFollowersLists does, so the page opens already showing "Following" on b7. I compute before = followers(store, lina.id) after setting the follow, so it counts me. The page's R.id.bi must show that count when opened. After a tap on b7 and run(2000), three things must hold. me.follows no longer holds the id. bi reads before - 1. Both b7 and the second button, R.id.l2, read "Follow". aGuestLogsIn already checks l2 alongside b7 for "Following", so checking both for the reverse is consistent.

I also clear started intents before the tap and assert getNextStartedActivity is null afterwards. That shows the signed-in unfollow happens in place, without a login detour. For an example, suppose 1002 follows 1001 in the seed. Then with me added, before is 2 and the page shows "2". After the tap it must show "1", and me.follows drops from one entry to none. Today no test asserts either value.

The chat test logs in, opens the page through nearbyAuthor, and opens R.id.b5 with open(). open() returns null when nothing starts, so I assert not-null first, which gives a clearer failure than a NullPointerException on getClass. The chat must be a LemonChatActivity with session_id equal to the author's id. That matches myFriendsListOpensAChat, where opening Ana's chat yields session_id "1003", her id. The author's name must also appear among the chat window's texts. As a guest the same tap starts LoginActivity with "user_1v1chat". Signed in, it must start the chat for lina.id.

The other places I considered are weaker. Extending the guest rule test to log in halfway would mix the two rules and hide which one failed. Adding assertions to aGuestLogsIn would make an already long test longer, and it closes the page on purpose. Separate tests keep each failure pointed at one behaviour.

No existing check is loosened. The two refactored call sites run exactly the same tab and open sequence through the helper, and their assertions are untouched. closeAndLogOut already destroys every screen that open() records and logs out, so the new tests leave nothing behind for the next one. The one piece of Store state they add, the direct follow in the unfollow test, belongs to the fresh account logIn creates, so later tests do not depend on it.

@@ -146,8 +146,7 @@
         AppCapablity setting = (AppCapablity) AppConfig.getInstance().getFeatureCapablity();
         setting.new_author_page = 0;
         try {
-            tab(main, 1);
-            Activity page = open(((RecyclerView) main.findViewById(R.id.ef)).getChildAt(0));
+            Activity page = nearbyAuthor(main);
             Store.User lina = nearby(store).get(0);
             assertEquals(lina.name, text(page, R.id.br));
             assertEquals(lina.sign, text(page, R.id.bw));
@@ -209,6 +208,31 @@
         // The me tab's R.id.bg count reads "0" because the new account has just unfollowed its
         // only follow.
         assertEquals("0", text(main.findViewById(R.id.ge), R.id.bg));
+    }
+
+    @Test
+    public void aFollowerUnfollowsFromTheAuthorPageAndTheCountDrops() throws Exception {
+        Store store = backend();
+        Activity main = AppDriver.startApp();
+        Store.User me = logIn(main);
+        Store.User lina = nearby(store).get(0);
+        // The follow is set straight in the Store, so the page must open already showing it; the
+        // count is taken after the follow, so it includes me.
+        me.follows.add(lina.id);
+        int before = followers(store, lina.id);
+
+        Activity page = nearbyAuthor(main);
+        assertEquals("Following", text(page, R.id.b7));
+        assertEquals(String.valueOf(before), text(page, R.id.bi));
+        // A signed-in tap must unfollow in place, without a detour through the login screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        page.findViewById(R.id.b7).performClick();
+        AppDriver.run(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(me.follows.contains(lina.id));
+        assertEquals(String.valueOf(before - 1), text(page, R.id.bi));
+        assertEquals("Follow", text(page, R.id.b7));
+        assertEquals("Follow", text(page, R.id.l2));
     }
 
     @Test
@@ -314,6 +338,22 @@
     }
 
     @Test
+    public void aSignedInUserChatsFromTheAuthorPage() throws Exception {
+        Store store = backend();
+        Activity main = AppDriver.startApp();
+        logIn(main);
+        Activity page = nearbyAuthor(main);
+        Store.User lina = nearby(store).get(0);
+        // The button a guest meets as the user_1v1chat gate opens the chat itself once signed in,
+        // with the author's id as its session_id.
+        Activity chat = open(page.findViewById(R.id.b5));
+        assertNotNull(chat);
+        assertEquals(LemonChatActivity.class, chat.getClass());
+        assertEquals(lina.id, chat.getIntent().getStringExtra("session_id"));
+        assertTrue(AppDriver.texts(chat.getWindow().getDecorView()).contains(lina.name));
+    }
+
+    @Test
     public void peopleYouMayKnow() throws Exception {
         Store store = backend();
         Activity main = AppDriver.startApp();
@@ -480,8 +520,7 @@
         List<String> members = new ArrayList<>(store.topics.get(101).members);
         List<String> from = new ArrayList<>();
 
-        tab(main, 1);
-        Activity page = open(((RecyclerView) main.findViewById(R.id.ef)).getChildAt(0));
+        Activity page = nearbyAuthor(main);
         // Each loginFrom call taps one gated control and collects the entry point the login intent
         // reports.
         from.add(loginFrom(page.findViewById(R.id.b7)));
@@ -502,6 +541,34 @@
         assertEquals(members, new ArrayList<>(store.topics.get(101).members));
     }
 
+    @Test
+    public void aSignedInUserPassesEveryGateWithoutTheLoginScreen() throws Exception {
+        Store store = backend();
+        Activity main = AppDriver.startApp();
+        Store.User me = logIn(main);
+        assertTrue(User.getInstance().isLogin());
+        // The same six controls as the guest rule, in the same order; each entry is the screen the
+        // tap started, or null when it acted in place.
+        List<String> started = new ArrayList<>();
+
+        Activity page = nearbyAuthor(main);
+        started.add(startedBy(page.findViewById(R.id.b7)));
+        started.add(startedBy(page.findViewById(R.id.b5)));
+        Activity friends = open(main.findViewById(R.id.jk));
+        started.add(startedBy(friends.findViewById(R.id.jw)));
+        Activity circles = open(main.findViewById(R.id.pm));
+        started.add(startedBy(cardOf(withText(circles.findViewById(R.id.bun_recycler), store.topics.get(101).name)).findViewById(R.id.e8)));
+        tab(main, 4);
+        started.add(startedBy(main.findViewById(R.id.jz)));
+        started.add(startedBy(main.findViewById(R.id.k8)));
+
+        assertFalse(started.toString(), started.contains(LoginActivity.class.getName()));
+        assertEquals(LemonChatActivity.class.getName(), started.get(1));
+        // Only the join is checked: the first people-card button may act on the author just
+        // followed, so the follow state after both taps is not pinned down here.
+        assertTrue(store.topics.get(101).members.contains(me.id));
+    }
+
     // ----- helpers
 
     /** Taps view, which must open the login screen; returns the entry point it reports. */
@@ -515,6 +582,22 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The KEY_FROM extra is read as a LoginFrom and its getReportExt value returned.
         return ((LoginFrom) next.getSerializableExtra("KEY_FROM")).getReportExt();
+    }
+
+    /** Taps view and returns the class name of the screen it starts, or null when it starts none. */
+    static String startedBy(View view) {
+        // Clearing first makes the next started intent the one this tap started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        view.performClick();
+        AppDriver.run(1000);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the people tab and the author page of the first user in its active strip. */
+    static Activity nearbyAuthor(Activity main) throws ClassNotFoundException {
+        tab(main, 1);
+        return open(((RecyclerView) main.findViewById(R.id.ef)).getChildAt(0));
     }
 
     /** Stand-in for the device's address book (the platform's contacts provider): two contacts, the second with an empty number. */
